Removing a shared third-party bucket from the configuration is unreliable. When the file lists the same bucket name more than once, only the first entry goes away and the bucket keeps coming back. A name that is no longer in the file is reported as an exception rather than as "not found". Callers also cannot tell whether anything was removed. Every removal re-reads and rewrites the whole file. Removal should delete every entry with the given name, only touch the file when something changed, and say whether it did. There should also be a way to remove several buckets with one read and one write. The dialog should list each bucket name once.

Today removeBucket builds a fresh DocumentBuilderFactory, parses the configuration file, and compiles an XPath of the form /root/ThirdPartBucketList/Bucket[@Name='...']. It then evaluates it with XPathConstants.NODE, unlinks the returned node from its parent and saves the whole document back to AppConfigBase.lordaRaConfigFile. NODE yields only the first match. If the file holds two Bucket elements with the same Name, one call removes one of them and the other survives. The bucket then reappears the next time the list is read.

The no-match case is handled by accident. When nothing matches, the evaluation returns null and node.getParentNode() throws a NullPointerException. The catch block then reports it through messenger.removeEntry as "Exception in removeElement()" followed by a null message and a stack trace. That reads like a failure of the program, when really the bucket is simply not there. The file is left alone only because the exception skips the save. The method is void, so a caller has no way to distinguish "removed", "not present" and "failed".

The remove listener calls removeBucket once per flagged name. With three flagged rows, the file is parsed three times and written three times. Each write is a separate point where a failure can leave the file half-updated relative to the user's selection.

The table has a matching weakness. loadBuckets turns every element of BucketConfig.readThirdPartyBuckets() into a row. A name listed twice in the file produces two identical rows. Flagging one of them removes only the first entry, which is exactly the confusing behaviour described above.

I want one code path that removes every Bucket element carrying the given name. I split it into two private helpers. loadConfigDocument holds the parsing, keeping the same factory features for external entities. removeEntries compiles the same XPath string and evaluates it with XPathConstants.NODESET, removes each match, and returns how many it removed. The NodeList handed back by the XPath engine is probably a snapshot rather than a live list. To avoid depending on that, I copy the matches into an array before unlinking any of them. The old check that prefixed "//" when the string does not start with "/" can go. The string is a literal beginning with "/", so that branch never ran.

removeBucket keeps its name and its parameter, and now returns boolean. The only known caller, the remove listener, invokes it as a statement and ignores any result, so it still compiles and behaves the same from its side. It keeps the "enter :removeElement" and "exit :removeElement" statuses and the same removeEntry text on exceptions. It saves the document only when removeEntries reports at least one removal. When nothing matched, it sets a status saying the bucket was not found and leaves the file untouched. It returns true only after the save has completed. If saveDocument throws, the catch runs and the result stays false.

For several names I add a public removeBuckets taking a Collection, written with raw types as the rest of the file uses raw Vector. It parses once and runs removeEntries for each name. A name repeated in the input is skipped once it has been removed, so it does not produce a spurious "not found" status. The method saves once if anything was removed and returns a Vector of the names actually removed, in input order. On an exception the returned vector is cleared. Nothing was saved in that case, unless the failure happened inside the save itself or in the exit status set after it. Either way an empty result means "do not assume anything changed".

I considered keeping the per-name parse and write and only switching NODE to NODESET. That fixes duplicates but leaves the repeated file rewrites, and it keeps the parsing code duplicated if a batch path is ever written separately. I also considered having removeBucket delegate to removeBuckets with a one-element collection. That would change removeBucket's status and exception texts, which the log may already be read for, so both public methods call the shared helpers instead.

The listener itself keeps calling removeBucket per name for now. It lives elsewhere and keeps working unchanged. removeBuckets is simply there for it or any other caller that wants a single write.

In loadBuckets I keep a second Vector of names already shown and skip a name that is already in it. Now that one removal deletes every entry of a name, one row per name is the honest view of the file. The rows are still a "false" flag followed by the name, in the order the names first appear. The comment there is adjusted to say "each distinct bucket" and to note that removing it deletes all entries of that name.

Two comments elsewhere become stale. The class header says the remove path "deletes the matching Bucket element and saves the file". It now removes every matching element and saves only on change, and the header should mention the batch method. The messenger field's javadoc says createPanel and removeBucket call it first. removeBuckets does too, so it belongs in that sentence. New imports are java.util.Collection, java.util.Iterator and org.w3c.dom.NodeList.

A worked example: the file holds Bucket Name="team-logs" twice. Under the present lines, removeBucket("team-logs") removes the first element, saves, and the second remains. The dialog, which showed two rows, shows one after a reload. Under the new lines, both elements go in one save, the call returns true, and the dialog only ever showed one row. A second example: removeBucket("gone-bucket") for a name not in the file. Today that logs an exception whose message is "null" plus a NullPointerException stack trace. With the change it sets the status "Third-party bucket not found in configuration: gone-bucket", does not write the file, and returns false.

Edge cases: an empty collection passed to removeBuckets parses the file, removes nothing, skips the save and returns an empty vector. A missing ThirdPartBucketList element simply yields zero matches for every name. A missing or malformed file throws during parsing and is reported through removeEntry as before, with the new method naming removeElements in its message.

Tests should pin down several things. A file with duplicate entries loses all of them after one removeBucket call, which returns true. An unknown name returns false and leaves the file's bytes unchanged. removeBuckets with a mix of present, absent and repeated names returns exactly the present ones, once each, and writes the file a single time. loadBuckets over a file with a duplicated name produces a single row.

@@ -3,14 +3,17 @@
  * configuration file behind it. createPanel checks BucketSharing permission, builds a two-column
  * table filled from BucketConfig with a "false" flag per bucket, and wires RemoveBucketListener
  * and CancelBucketListener to the buttons. The remove listener calls removeBucket for each flagged
- * name, which deletes the matching Bucket element and saves the file. Failures are logged through
- * the messenger rather than thrown.
+ * name, which deletes every Bucket element with that name and saves the file only when something
+ * was removed; removeBuckets does the same for several names with a single read and write of the
+ * file. Failures are logged through the messenger rather than thrown.
  */
 package com.lordara.main;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -31,6 +34,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.lordara.util.AppConfigBase;
 import com.lordara.util.BucketConfig;
@@ -45,8 +49,8 @@
   private DefaultTableModel tableModel = null;
   JTable table = null;
   /**
-   * messenger must be set through setMessenger before createPanel or removeBucket runs, since both
-   * call it first without a null check.
+   * messenger must be set through setMessenger before createPanel, removeBucket or removeBuckets
+   * runs, since all of them call it first without a null check.
    */
   MainController messenger = null;
   /**
@@ -71,45 +75,28 @@
   }
 
   /**
-   * Remove a third-party bucket from configuartion file
+   * Remove a third-party bucket from configuartion file. Every Bucket entry with this name is
+   * removed, and the file is written back only when at least one entry was found.
    * @param emailId a full name of third-party bucket
-   */
-  public final void removeBucket(String emailId) {
+   * @return true if entries were removed and the file was saved, false otherwise
+   */
+  public final boolean removeBucket(String emailId) {
+    boolean removed = false;
     try {
       messenger.setStatus("enter :removeElement");
 
-      //  add xml support
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      // do not resolve external entities in the config file
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-      DocumentBuilder builder = factory.newDocumentBuilder();
-      Document doc = builder.parse(new File(AppConfigBase.lordaRaConfigFile));
-
-      // For emailId "shared-bucket" the query is
-      // /root/ThirdPartBucketList/Bucket[@Name='shared-bucket'], which selects the Bucket element
-      // by its Name attribute.
-      String xPathString = "/root/ThirdPartBucketList/Bucket" +
-          "[@Name='" + emailId + "']";
-
-      XPathFactory xpathFactory = XPathFactory.newInstance();
-      XPath xpath = xpathFactory.newXPath();
-
-      //create a XPathExpression object
-      if (!xPathString.startsWith("/")) {
-        xPathString = "//" + xPathString;
-      }
-      XPathExpression expr = xpath.compile(xPathString);
-
-      //evaluate expression result on XML document
-      Node node = (Node) expr.evaluate(doc, XPathConstants.NODE);
-
-      // XPathConstants.NODE yields the first matching Bucket, or null if there is none. With no
-      // match this call throws, the exception is logged, and the file is left unsaved.
-      node.getParentNode().removeChild(node);
-      // The whole modified document is written back to the same config file it was read from.
-      LogUtil.saveDocument(doc,AppConfigBase.lordaRaConfigFile);
+      Document doc = loadConfigDocument();
+      XPath xpath = XPathFactory.newInstance().newXPath();
+
+      if (removeEntries(doc, xpath, emailId) > 0) {
+        // The whole modified document is written back to the same config file it was read from.
+        LogUtil.saveDocument(doc, AppConfigBase.lordaRaConfigFile);
+        removed = true;
+      }
+      else {
+        // nothing matched, so the file is left untouched
+        messenger.setStatus("Third-party bucket not found in configuration: " + emailId);
+      }
 
       messenger.setStatus("exit :removeElement");
     }
@@ -119,6 +106,93 @@
           "EditThirdPartyBucketUI Class :Exception in removeElement() " +
           e.getMessage() + "Stacktrace " + stackTrace);
     }
+    return removed;
+  }
+
+  /**
+   * Remove several third-party buckets from configuration file, reading and writing it once
+   * @param names full names of third-party buckets
+   * @return the names whose entries were removed, in the order given; empty on failure
+   */
+  public final Vector removeBuckets(Collection names) {
+    Vector removedNames = new Vector();
+    try {
+      messenger.setStatus("enter :removeElements");
+
+      Document doc = loadConfigDocument();
+      XPath xpath = XPathFactory.newInstance().newXPath();
+
+      Iterator iterator = names.iterator();
+      while (iterator.hasNext()) {
+        String name = (String) iterator.next();
+        if (removedNames.contains(name)) {
+          // already removed earlier in this call
+          continue;
+        }
+        if (removeEntries(doc, xpath, name) > 0) {
+          removedNames.add(name);
+        }
+        else {
+          messenger.setStatus("Third-party bucket not found in configuration: " + name);
+        }
+      }
+
+      if (!removedNames.isEmpty()) {
+        // one write for the whole selection
+        LogUtil.saveDocument(doc, AppConfigBase.lordaRaConfigFile);
+      }
+
+      messenger.setStatus("exit :removeElements");
+    }
+    catch (Exception e) {
+      removedNames.clear();
+      String stackTrace = LogUtil.stackTraceToString(e);
+      messenger.removeEntry(
+          "EditThirdPartyBucketUI Class :Exception in removeElements() " +
+          e.getMessage() + "Stacktrace " + stackTrace);
+    }
+    return removedNames;
+  }
+
+  /*
+   * Parses the configuration file into a document
+   */
+  private Document loadConfigDocument() throws Exception {
+    //  add xml support
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // do not resolve external entities in the config file
+    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+    DocumentBuilder builder = factory.newDocumentBuilder();
+    return builder.parse(new File(AppConfigBase.lordaRaConfigFile));
+  }
+
+  /*
+   * Removes every Bucket entry with the given name from the document and returns how many
+   * entries were removed. The document is not saved here.
+   */
+  private int removeEntries(Document doc, XPath xpath, String emailId) throws Exception {
+    // For emailId "shared-bucket" the query is
+    // /root/ThirdPartBucketList/Bucket[@Name='shared-bucket'], which selects the Bucket elements
+    // by their Name attribute.
+    String xPathString = "/root/ThirdPartBucketList/Bucket" +
+        "[@Name='" + emailId + "']";
+    XPathExpression expr = xpath.compile(xPathString);
+
+    // NODESET selects every matching Bucket, so duplicated entries are removed together
+    NodeList nodes = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+    int count = nodes.getLength();
+
+    // copy the matches first so unlinking does not disturb the list being read
+    Node[] matches = new Node[count];
+    for (int index = 0; index < count; index++) {
+      matches[index] = nodes.item(index);
+    }
+    for (int index = 0; index < count; index++) {
+      matches[index].getParentNode().removeChild(matches[index]);
+    }
+    return count;
   }
 
   /*
@@ -133,11 +207,18 @@
       Vector buckets = BucketConfig.readThirdPartyBuckets();
       if (!buckets.isEmpty()) {
         Vector vector = null;
+        // names already shown, so a bucket listed twice in the file gets a single row
+        Vector shownNames = new Vector();
         for (int index = 0; index < buckets.size(); index++) {
 
           String bucketName = (String) buckets.elementAt(index);
+          if (shownNames.contains(bucketName)) {
+            continue;
+          }
+          shownNames.add(bucketName);
           vector = new Vector();
-          // Each bucket becomes a row holding the string "false" and its name;
+          // Each distinct bucket becomes a row holding the string "false" and its name; removing
+          // it deletes every entry with that name from the file.
           // RemoveBucketListener removes the rows whose column 0 reads "true".
           vector.add("false");
           vector.add(bucketName);
